Free subscriptions built from absolute loginless links never carry alternate URLs, even when the link points at one of our own configured hosts. Such links should get the same alternate-host copies as relative ones, so free lines still load when one host is unreachable. Absolute links to other hosts should stay as they are.

genSub treats the two forms of a loginless link differently. A relative link is prefixed with the API host and gets alternate-host copies, while the absolute branch passes an empty ArrayList to Subscription.create. The form of the link therefore decides whether there are alternates, although what matters is which host serves it. If an absolute link names a configured host, the other configured hosts can probably serve the same path, and today that subscription has only a single URL to try.

I want the absolute branch to check whether the link's authority matches the API host or an entry in hostList and, if so, call generalOtherUrls. Calling generalOtherUrls for every absolute link would be shorter, but it would invent URLs for external subscriptions that our hosts have no reason to serve. Rewriting matching links as relative ones is no better, because the primary URL would then move to the API host instead of staying on the host that the link names. The primary URL, the link type and the trusted origins all stay the same in this branch.

Suppose the configured hosts are a.com and b.com, and the link is https on b.com with path /s/x and lt=2. At present its alternate list is empty; with the check, the list holds the same URL on a.com. A link on c.com, which is not configured, has an empty list before and after.

The check must not make a link fail that works now. An absolute link may use a scheme that java.net.URL rejects, so I read it with Uri and accept only http and https before anything else handles it. Null or empty configured hosts never match. Ports count: b.com:8443 matches only an entry that includes that port. The comparison is exact, so a host written in different letter case simply keeps its empty list. The KDoc on genSub says that absolute links get no alternates, so it has to change too. Tests should cover a link on a listed host, a link on the API host when hostList is null, an external link, and a link with a non-http scheme.

@@ -316,9 +316,23 @@
         return subscriptions
     }
 
+    // True when an absolute http(s) link points at the API host or at an entry of the host list.
+    private fun isOnConfiguredHost(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (uri.scheme != "https" && uri.scheme != "http") return false
+        val hosts = (RemoteConfigRepository.INSTANCE.hostList as List<String?>?).orEmpty() +
+            RemoteConfigRepository.INSTANCE.host
+        // The authority keeps an explicit port, so "a.com:8443" does not match "a.com".
+        return hosts.any { host ->
+            !host.isNullOrEmpty() &&
+                host.replace("https://", "").replace("http://", "") == uri.authority
+        }
+    }
+
     /**
      * Relative links are prefixed with the API host and get alternate-host copies. Absolute links
-     * get no alternates. Both kinds receive the same trusted origins.
+     * get them only when they point at a configured host. Both kinds receive the same trusted
+     * origins.
      */
     private fun genSub(link: String, linkType: Int): Subscription {
         var link = link
@@ -334,7 +348,10 @@
             )
             sub.setTrustedOrigins(trustedSubOrigins())
         } else {
-            sub = Subscription.create(linkType, link, ArrayList())
+            // Other hosts are outside our configuration, so no copies of their links are assumed.
+            val otherUrls: List<String?> =
+                if (isOnConfiguredHost(link)) generalOtherUrls(link) else ArrayList()
+            sub = Subscription.create(linkType, link, otherUrls)
             sub.setTrustedOrigins(trustedSubOrigins())
         }
         return sub
